On the clan ranking lists that show a rank, each row's rank comes purely from its place in the list. Two clans with the same score are therefore told they hold different ranks, and one can get a medal while its equal gets a plain number. Let whoever builds the list choose that clans with equal scores share a rank, medal included, with the following ranks skipped as in a usual competition table (1, 1, 3). This has to be opt-in: lists built the way they are today must keep numbering rows exactly as they do now.

For rank types 1 and 2 the binding code takes the rank straight from the adapter position. A position above 2 shows `position + 1` as text, and the first three positions get a medal chosen by a switch on that same `position + 1`. Nothing in that decision looks at the score, so the order in which tied clans happen to arrive settles who appears to be ahead.

Take five clans with scores 90, 90, 70, 70 and 50. At present the first three rows get the medals for ranks 1, 2 and 3, the fourth shows "4" and the fifth shows "5". The second clan has the same score as the first but a lesser medal, and the fourth has the same score as the third but no medal at all. With shared ranks I want 1, 1, 3, 3, 5: two first-place medals, two third-place medals, then the text "5". The medal cutoff therefore has to follow the rank and not the position, otherwise the fourth row would print a plain "3" beside a medal for the same rank.

I compute the rank in one helper and let both the cutoff and the medal switch use its result. With sharing off it returns `position + 1`, and the cutoff becomes `rank > 3`, which for that value is the same condition as `position > 2`. Position 2 gives rank 3 and still gets its medal; position 3 gives rank 4 and still prints "4". The comment that describes medals in terms of positions 0 to 2 no longer holds for shared ranks, so I reword it in terms of ranks.

With sharing on, the helper walks upwards from the row while the clan above has the same score, and returns the 1-based place of the first clan in that run. For the fourth row above it starts at index 3, steps to index 2 because both scores are 70, stops because index 1 holds 90, and returns 3. This gives the skipped ranks for free. Dense numbering, 1, 1, 2, would need a count of distinct scores above the row and would hide how many clans are really ahead, so I leave it out.

An alternative is to work out all ranks once in the constructor and keep them in an array. This is a load-more adapter, so the list probably grows after construction, and such an array would have to be rebuilt each time. Walking back at bind time reads the current list. It also depends only on rows above the one being bound, so clans appended at the end cannot change a rank already on screen. The cost is a loop as long as the tie, which I accept for lists of this kind.

I compare scores through `String.valueOf`, because what matters is whether two rows present the same score to the reader, and it works whatever type `rank_score` has. A null clan above ends the run instead of being dereferenced. The row's own clan is read without a check, since binding probably gets this far only with a clan in hand. The helper also assumes equal scores sit next to each other, which a list ordered by score guarantees; it does not sort anything itself.

The choice is made through a second constructor with one extra boolean. The clan ranking fragment builds the adapter with four arguments, so that constructor stays and delegates with `false`. A setter would also work, but it would have to refresh rows already bound, and the rank type itself is fixed at construction, so this option belongs next to it.

A test should pin down the five-clan example in both modes, a tie running across the medal boundary such as 90, 80, 70, 70, a list where every score is equal so that every row ranks first, and a null entry between two equal scores, which should split the tie.

@@ -39,11 +39,24 @@
      */
     private int rankType;
     private ItemClickListener listener;
+    /**
+     * When true, neighbouring clans with equal scores show the same rank. Only matters for the rank
+     * types that show a rank.
+     */
+    private boolean shareTiedRanks;
 
     public ClanRankAdapter(Context context, ArrayList<Clan> clans, ItemClickListener listener, int rankType) {
+        this(context, clans, listener, rankType, false);
+    }
+
+    /**
+     * With shareTiedRanks set, clans must be ordered by score, so that equal scores are neighbours.
+     */
+    public ClanRankAdapter(Context context, ArrayList<Clan> clans, ItemClickListener listener, int rankType, boolean shareTiedRanks) {
         this.clans = clans;
         this.listener = listener;
         this.rankType = rankType;
+        this.shareTiedRanks = shareTiedRanks;
         // bindItemViewHolder reads clans by the position it is given, so those positions must line
         // up with this same list.
         setItems(clans);
@@ -110,18 +123,19 @@
             switch (rankType) {
                 case 1:
                 case 2:
-                    // Positions 0 to 2 (ranks 1 to 3) get a medal image; from position 3 on the
-                    // rank is printed as text, so position 3 shows "4".
-                    if (position > 2) {
+                    // Ranks 1 to 3 get a medal image; from rank 4 on the rank is printed as text.
+                    // The rank is position + 1 unless tied clans share one.
+                    int rank = displayRank(position);
+                    if (rank > 3) {
                         clanViewHolder.rankNumLayout.setVisibility(View.VISIBLE);
                         clanViewHolder.rankNumIcon.setVisibility(View.GONE);
-                        clanViewHolder.rankNumText.setText(String.valueOf(position + 1));
+                        clanViewHolder.rankNumText.setText(String.valueOf(rank));
                     } else {
                         // Both views are toggled on every bind because a recycled holder may last
                         // have shown a lower, text-ranked row.
                         clanViewHolder.rankNumIcon.setVisibility(View.VISIBLE);
                         clanViewHolder.rankNumLayout.setVisibility(View.GONE);
-                        switch (position + 1) {
+                        switch (rank) {
                             case 1:
                                 clanViewHolder.rankNumIcon.setBackgroundResource(R.drawable.no1);
                                 break;
@@ -157,6 +171,26 @@
     }
 
     /**
+     * Returns the 1-based rank to show at position. With shared ranks this is the place of the first
+     * clan in the run of equal scores, so scores 90, 90, 70 rank 1, 1, 3.
+     */
+    private int displayRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String score = String.valueOf(clans.get(position).rank_score);
+        int first = position;
+        while (first > 0) {
+            Clan previous = clans.get(first - 1);
+            if (previous == null || !score.equals(String.valueOf(previous.rank_score))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout so binding does no lookups.
      */
     public class ClanViewHolder extends RecyclerView.ViewHolder {
